Building the bill breakdown on the confirm-order screen repeats the same system and resource lookups for every bill item and every period row. Orders with many periods pay for this on the UI thread while the screen opens. Avoid the repeated work, keeping the breakdown's appearance unchanged.

The bill breakdown is built in two nested loops, one over the pay items and one over each item's bill details. Every pass of either loop calls LayoutInflater.from with the same activity, and every period row also asks the resources for either margin_large or margin_small. None of these answers depends on the row: the activity, the inflater and both dimensions stay the same for the whole build. The inner loop is the part that grows with the order, so that is where the redundant calls pile up, all on the UI thread before the screen can be drawn.

I want to fetch the inflater and the two pixel sizes once, ahead of the outer loop, and let the rows use the local values. I prefer locals to fields because nothing outside this build needs them, and values read at the start of each build cannot go stale. The inflation of each row is probably still the larger cost, but every row needs its own view, so that work has to stay. Recycling rows would mean replacing the LinearLayout structure, which is far more than this problem calls for.

Take an order with 3 pay items of 12 periods each. Today that makes 39 LayoutInflater.from calls and 36 dimension lookups; afterwards it makes 1 and 2. The row at j == 0 still gets the large margin, and rows 1 to 11 still get the small one. For one item with a single period, the present code makes 2 inflater calls and 1 dimension lookup, and the new code makes 1 and 2, so the smallest orders gain nothing noticeable. An empty but non-null item list now costs three lookups it did not need before, which is negligible and happens once.

The parents passed to inflate and the false attach argument stay as they are, so each row keeps the layout parameters its parent generates. LivingPaymentBillSelectMainActivity opens this screen through start, which is unaffected. A test should pin the visible result: an item with three periods has the large top margin on its first row and the small one on the other two, and a second item begins again with the large one. An item whose detail list is null should still add its block without period rows.

@@ -225,13 +225,18 @@
         if (payItemBeans == null) {
             return;
         }
+        // The inflater and both row margins are the same for every row, so they are looked up once
+        // here instead of inside the loops.
+        final LayoutInflater inflater = LayoutInflater.from(this);
+        final int firstRowTopMargin = getResources().getDimensionPixelSize(R.dimen.margin_large);
+        final int laterRowTopMargin = getResources().getDimensionPixelSize(R.dimen.margin_small);
         // Each pay item becomes one inflated block with its name and address, and each of its bill
         // details adds a nested period-and-amount row; a null detail list leaves only the block's
         // header.
         for (int i = 0; i < payItemBeans.size(); ++i) {
             LivingPaymentConfirmOrderBillItemBean billItemBean = payItemBeans.get(i);
-            LinearLayout billItemLayout = (LinearLayout) LayoutInflater.from(LivingPaymentConfirmOrderActivity.this)
-                    .inflate(R.layout.livingpayment_confirmorder_bill_item, billDetailsLayout, false);
+            LinearLayout billItemLayout = (LinearLayout) inflater.inflate(
+                    R.layout.livingpayment_confirmorder_bill_item, billDetailsLayout, false);
             TextView billNameView = billItemLayout.findViewById(R.id.bill_name);
             billNameView.setText(StringUtils.newString(billItemBean.getItem()));
             TextView billAddressView = billItemLayout.findViewById(R.id.bill_address);
@@ -241,16 +246,12 @@
             if (billDetailBeans != null) {
                 for (int j = 0; j < billDetailBeans.size(); ++j) {
                     LivingPaymentConfirmOrderBillDetailBean billDetailBean = billDetailBeans.get(j);
-                    View billTimeMoneyItemLayout = LayoutInflater.from(LivingPaymentConfirmOrderActivity.this)
-                            .inflate(R.layout.livingpayment_confirmorder_time_item, billItemLayout, false);
+                    View billTimeMoneyItemLayout = inflater.inflate(
+                            R.layout.livingpayment_confirmorder_time_item, billItemLayout, false);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) billTimeMoneyItemLayout.getLayoutParams();
                     // The first period row gets the large top margin, which separates it from the
                     // item header; later rows get the small one.
-                    if (j == 0) {
-                        layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.margin_large);
-                    } else {
-                        layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.margin_small);
-                    }
+                    layoutParams.topMargin = j == 0 ? firstRowTopMargin : laterRowTopMargin;
                     TextView billTimeView = billTimeMoneyItemLayout.findViewById(R.id.bill_time);
                     billTimeView.setText(StringUtils.newString(billDetailBean.getBillPeriod()));
                     TextView billMoneyView = billTimeMoneyItemLayout.findViewById(R.id.bill_money);
